The filter card grid settles its column count the first time it gets data and never revisits it. If the device later counts as a tablet, or stops doing so, the grid keeps the old 3 or 6 columns. Cards within a row also differ in width: those in the inner columns come out narrower than the two at the edges. The column count should follow the current device state, both when new data arrives and on a configuration change, and all columns should be equally wide. Keep the 12dp gaps, flush outer edges and no spacing above the first row.

The column count is worked out at the top of setData on every call, 6 when DeviceUtils.isTablet says so and 3 otherwise, but the result only matters in the branch that creates the adapter. When mFilterAdapter already exists, the method hands over the new list and drops the number it has just computed. The comment above the calculation says as much: later calls keep the original count even if it would now differ.

That is harmless as long as the answer of isTablet never changes during the life of the view. On a foldable or in a resizable window it probably can change, depending on how that helper decides. I have not checked its rule, but the code already asks again on each call, so honouring the answer is the natural reading. If the activity handles configuration changes itself, the view survives the change and keeps a grid meant for the other form factor.

The count is stored in two places, which makes this more than a one-line fix. The GridLayoutManager gets it in its constructor, and the anonymous ItemDecoration captures the local variable. Calling setSpanCount alone would leave the decoration working with the old number. Going from 3 to 6 columns, position 4 would sit in the first row, yet the decoration would still compare it with 3 and put 12dp above it.

The second problem is in the offsets themselves. The first column gives up 6dp on the right, the last gives up 6dp on the left, and every column between gives up 6dp on both sides. The grid manager hands out cells of equal width, and the offsets are taken out of the cell, so an inner card ends up 6dp narrower than an edge card. With 3 columns one card in each row is affected, with 6 columns four are.

Numbers make it plain. Take a density of 3 pixels per dp and a content width of 1080 pixels with 3 columns, so each cell is 360 wide and 6dp is 18 pixels. Today the cards, assuming they fill their cells, come out at 342, 324 and 342 pixels. The gaps between them are right, 18 plus 18, which is 36; only the share each column pays is wrong.

The cure is to spread the total gap evenly over all columns. For a zero-based column, the left offset becomes column times gap divided by the column count, and the right offset becomes the gap minus the same expression for the next column. With the gap at 36 pixels, the three columns get 0 and 24, 12 and 12, 24 and 0. Each gives up 24 pixels, so every card is 336 wide, and the space between neighbours is still 24 plus 12, or 36.

This form also behaves well under integer division. The right offset of one column and the left offset of the next contain the same truncated term, so they always add up to exactly the gap. When the gap does not divide evenly, the remainder shows up as at most a pixel of difference in card width, never as an uneven gap. With a gap of 32 pixels and 3 columns, the columns give up 22, 21 and 21. I take the gap from a single conversion of 12dp, which also serves as the top spacing.

Position 4 with 3 columns shows the change for one card. It is in column 1 of the second row, and today it gets 18 left, 36 top and 18 right at that density. Under the new calculation it gets 12 left, 36 top and 12 right. If the grid then moves to 6 columns, the same position is column 4 of the first row and gets 24 left, 0 top and 6 right, which is what a grid built with 6 columns from the start would give it.

To keep the two copies of the count from drifting apart again, I keep the layout manager in a field and let the decoration read getSpanCount from it each time. I considered removing the old decoration and adding a new one whenever the count changes, but that invites stacked offsets, the very thing the existing comment about the creation branch guards against. Rebuilding the adapter and manager from scratch would work too, but it discards more state than a change of column count warrants.

The update itself has to do two things: set the span count, and tell the RecyclerView that its item offsets are stale. RecyclerView remembers the offsets of attached children, so a new span count by itself is not a safe signal that they will all be asked for again; invalidateItemDecorations is the call meant for that. When the count is already right the method returns at once, so an ordinary refresh of the data costs no additional layout.

The update runs from two places. setData calls it before passing the list to the existing adapter, and an override of onConfigurationChanged calls it after super. The second matters because a visible filter panel may not get new data after a fold or resize. I still resolve isTablet through the application context, as today; its resources should already be current when the view is notified, but that is worth confirming on a device.

Subclasses need care. ChooseCourseFilterView extends this class; its two-argument setData goes on to the inherited one and so gains both improvements. It also has a variant that takes an explicit column count and has its own item offsets. That path probably sets up its own manager, so the update must touch only a manager this class has created. The new field stays null until then, and with a null field nothing happens, so an explicitly chosen count is not overwritten.

One case needs a guard that the old arithmetic did not. getChildLayoutPosition can return NO_POSITION, which is -1. The present branches treat that as an inner column with 6dp on both sides; the new formula would produce a negative left offset. I return early there and leave the zero offsets that the super call sets, since a child without a position has no column to speak of.

A test should pin the offsets for every column with 3 and with 6 columns: left plus right is equal across the row when the gap divides evenly, adjoining offsets add up to the gap, the outer edges are 0, and only positions below the column count have no top spacing. It should also call setData twice with a changed tablet answer and check the span count, repeat that through a configuration change alone, and verify that only one decoration is ever attached. A configuration change before any data arrives should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of course filter cards and hides itself once a card is picked. setData makes the
  * view visible. On the first call it builds the adapter, a grid manager with 6 columns on tablets
- * or 3 otherwise, and a spacing decoration. Later calls only replace the adapter's data. A click
+ * or 3 otherwise, and a spacing decoration. Later calls replace the adapter's data and bring the
+ * column count up to date; a configuration change updates the column count as well. A click
  * comes from the adapter into onClick, which hides the view and then forwards the position to the
  * listener given through setFilterClickListener.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
      * May be null, in which case a click only hides the view.
      */
     private BaseFilterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Null until setData of this class has built the grid. Its span count is the only record of
+     * the current column count; the spacing decoration reads it from here.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     public FilterCourseView(Context context) {
         super(context);
@@ -53,50 +60,37 @@
     @Override
     public void setData(List<Card> data) {
         setVisibility(VISIBLE);
-        // Only used when the adapter is first created; later calls keep the original column count
-        // even if it would now differ.
-        int columnCount;
-        if (DeviceUtils.isTablet(BaseApplication.getContext())) {
-            columnCount = 6;
-        } else {
-            columnCount = 3;
-        }
+        int columnCount = resolveColumnCount();
         // The decoration is added only in the creation branch, so repeated setData calls do not
         // stack extra offsets.
         if (mFilterAdapter != null) {
+            updateColumnCount(columnCount);
             mFilterAdapter.setData(data);
         } else {
             mFilterAdapter = new CourseFilterAdapter(data);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseApplication.getContext(), columnCount);
-            mBinding.rvContainer.setLayoutManager(gridLayoutManager);
+            mGridLayoutManager = new GridLayoutManager(BaseApplication.getContext(), columnCount);
+            mBinding.rvContainer.setLayoutManager(mGridLayoutManager);
             mBinding.rvContainer.setAdapter(mFilterAdapter);
             //首行无上间距，每行首列无左间距、末列无右间距
             mBinding.rvContainer.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Example with 3 columns: position 4 gives 4%3=1, which is neither 0 nor 2, so
-                    // it gets 6dp on both sides and 12dp on top; position 5 gives 5%3=2, so it is
-                    // the last column with 6dp left, 0 right and 12dp top.
                     int position = parent.getChildLayoutPosition(view);
-                    // Positions below columnCount form the first row, which gets no top spacing.
-                    if (position < columnCount) {
-                        if (position == 0 || position % columnCount == 0) {
-                            outRect.set(0, 0, XesDensityUtils.dp2px(6), 0);
-                        } else if (position % columnCount - (columnCount - 1) == 0) {
-                            outRect.set(XesDensityUtils.dp2px(6), 0, 0, 0);
-                        } else {
-                            outRect.set(XesDensityUtils.dp2px(6), 0, XesDensityUtils.dp2px(6), 0);
-                        }
-                    } else {
-                        if (position == 0 || position % columnCount == 0) {
-                            outRect.set(0, XesDensityUtils.dp2px(12), XesDensityUtils.dp2px(6), 0);
-                        } else if (position % columnCount - (columnCount - 1) == 0) {
-                            outRect.set(XesDensityUtils.dp2px(6), XesDensityUtils.dp2px(12), 0, 0);
-                        } else {
-                            outRect.set(XesDensityUtils.dp2px(6), XesDensityUtils.dp2px(12), XesDensityUtils.dp2px(6), 0);
-                        }
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    int spanCount = mGridLayoutManager.getSpanCount();
+                    int column = position % spanCount;
+                    int gap = XesDensityUtils.dp2px(12);
+                    // Every column gives up the same share of the gaps, so all cards are equally
+                    // wide. Example with 3 columns: 0/8dp, 4/4dp and 8/0dp left/right, which still
+                    // leaves 12dp between neighbours.
+                    int left = column * gap / spanCount;
+                    int right = gap - (column + 1) * gap / spanCount;
+                    // Positions below spanCount form the first row, which gets no top spacing.
+                    int top = position < spanCount ? 0 : gap;
+                    outRect.set(left, top, right, 0);
                 }
             });
             mFilterAdapter.setOnItemClickListener(this);
@@ -125,4 +119,26 @@
     public void setFilterClickListener(BaseFilterView.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(resolveColumnCount());
+    }
+
+    private int resolveColumnCount() {
+        return DeviceUtils.isTablet(BaseApplication.getContext()) ? 6 : 3;
+    }
+
+    /**
+     * Leaves a grid alone that was not built by setData of this class.
+     */
+    private void updateColumnCount(int columnCount) {
+        if (mGridLayoutManager == null || mGridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(columnCount);
+        // The offsets of attached cards depend on the column count and have to be asked for again.
+        mBinding.rvContainer.invalidateItemDecorations();
+    }
 }
